There is shared button content for "Cancel snooze", but none for the button that starts a snooze. Any screen offering snooze has to build its own label, which can drift from the other text buttons. Add a shared instance that draws "Snooze" in the same plain text-button style.

Each shared instance is an index, and invoke switches on that index to make a fixed set of composer calls. Case 5, reached through cancelSnooze, checks the receiver as "$this$TextButton". It then either calls P() or makes one r5.b call with "Cancel snooze", 0L in the colour slot and a trailing 6, 0, 131070. No case draws the opposite action. Indices 0 to 22 have their own cases. Index 23 (cancelAttachment) and any other value fall to the default branch, which draws "Cancel".

I want to add a new static instance at index 24 with its own case. That case repeats the plain text form and passes the string "Snooze". I am not reusing an existing slot, because 23 already belongs to cancelAttachment through the default branch. I am also not using the icon-then-text form. Its siblings cancelSnooze and reopen are plain text, and an icon would need a resource id that nothing here suggests. The new case copies the argument unpacking and the mask test exactly as the other branches have them, so it behaves like case 5 apart from the string. Existing instances keep their indices, so the constructors in ButtonLambdas, DetailLambdas and ServiceActionLambdas still get the same content.

The comments that state index ranges have to change with it: the field comment ("0 to 23"), the constructor comment ("Only 0 to 22 have their own case") and the default-branch comment ("any index outside 0 to 22"). Take new ActionButtonContent(24) invoked with flags 0. Today it reaches the default branch and passes "Cancel". With the new case it passes "Snooze" with 0L and 131070. Index 30 and index 23 still reach the default branch and draw "Cancel".

A test should invoke the new instance with flags 0 and check that r5.b receives "Snooze" and 131070. It should invoke it with flags 0x12 on a composer whose B() is true and check that only P() is called. It should also confirm that cancelAttachment still draws "Cancel".

@@ -28,7 +28,7 @@
  */
 public final class ActionButtonContent implements Function3 {
 	/**
-	 * Indices run from 0 to 23, one per instance. Several instances draw the same content.
+	 * Indices run from 0 to 24, one per instance. Several instances draw the same content.
 	 * cancelButton, cancel, cancelRecord, cancelItem, cancelDetail and cancelAttachment all end
 	 * with "Cancel". delete, deleteRecord, deleteItem, deleteDetail and deleteAttachment are
 	 * alike, and so are save and saveForm. cancelAttachment (23) has no case of its own and is
@@ -57,15 +57,16 @@
 	cancelDetail = new ActionButtonContent(20),
 	deleteDetail = new ActionButtonContent(21),
 	deleteAttachment = new ActionButtonContent(22),
-	cancelAttachment = new ActionButtonContent(23);
+	cancelAttachment = new ActionButtonContent(23),
+	snooze = new ActionButtonContent(24);
 	// selects which button content this instance draws
 	public final int caseIndex;
 
 
 
 	/**
-	 * Accepts any int. Only 0 to 22 have their own case, so 23 and values such as -1 or 30 all
-	 * reach the default branch and pass "Cancel".
+	 * Accepts any int. Only 0 to 22 and 24 have their own case, so 23 and values such as -1 or
+	 * 30 all reach the default branch and pass "Cancel".
 	 */
 	public ActionButtonContent(int index) {
 		this.caseIndex = index;
@@ -445,8 +446,22 @@
 				}
 				return Unit.a;
 			}
-			// Reached by index 23 (cancelAttachment) and by any index outside 0 to 22 given to the
-			// public constructor. It makes the same calls as case 0.
+			// Used by snooze. Plain text form with the string "Snooze", the counterpart of case 5.
+			case 24 -> {
+				k0_2 buttonScope = (k0_2) arg1;
+				Composer composer = (Composer) arg2;
+				int changedFlags = ((Number) arg3).intValue();
+				Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+				if ((changedFlags & 0x11) == 16 && ((ComposerImpl) composer).B()) {
+					((ComposerImpl) composer).P();
+				}
+				else {
+					r5.b("Snooze", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+				}
+				return Unit.a;
+			}
+			// Reached by index 23 (cancelAttachment) and by any index outside 0 to 22 and 24 given
+			// to the public constructor. It makes the same calls as case 0.
 			default -> {
 				k0_2 buttonScope = (k0_2) arg1;
 				Composer composer = (Composer) arg2;
